Starting an emergency goes through a confirmation card, but ending one does not. A single stray tap on the panel's END EMERGENCY button goes straight to the caller, and the only card we have is worded for activation.

Please give callers a matching confirmation for ending. It should name the person when a name is known, use generic wording otherwise, and remind the user to end only when help is no longer needed. The safe choice must not read as cancelling the emergency, and tapping outside should keep it running. The panel and the activation dialog must behave and read as they do today.

The two directions of this flow are guarded unevenly. Activation has its own composable, EmergencyConfirmDialog, which asks "ACTIVATE EMERGENCY MODE?" and offers two pills. Ending has only the panel's END EMERGENCY button, which is handed onDeactivate directly. If the caller ends the emergency in that lambda, one tap is enough to do it.

The unguarded direction is arguably the worse one to get wrong. An accidental activation is noisy and soon noticed, while an accidental end quietly takes away a call for help. The button also sits in the same stack as CALL 112 and the find button, so a hurried thumb can land on it while aiming for something else.

A caller cannot fix this well with what exists. The activation dialog takes only a flag and two lambdas, and its title and both labels are literals. Reusing it to confirm an ending would show "ACTIVATE EMERGENCY MODE?" with CANCEL and ACTIVATE to somebody trying to do the opposite. So the cause is simple: the card is reusable in every respect except its words, and the words are fixed.

I therefore separate the words from the card. The backdrop and everything below it move into a private composable, EmergencyConfirmCard, that takes a title, an optional detail line, the two labels and the two lambdas. EmergencyConfirmDialog keeps its signature and its early return, then passes in exactly the strings it shows now. A second public composable, EmergencyEndConfirmDialog, passes in the strings for ending.

The obvious alternative is a mode parameter on the existing dialog. I decide against it because onCancel is the last parameter, and a Kotlin caller may supply it as a trailing lambda. Defaulted parameters placed after it would break such a call, and parameters placed before it would disturb positional ones. A separate function leaves every existing call compiling as it stands, and the name at the call site says which question is being asked.

The other alternative is to let the panel remember that the end button has been tapped and show the confirmation itself. The header says these screens hold no state and that the caller's flags decide what shows, and I want to keep that promise. The caller already drives the activation card with a flag, so driving this one the same way should be familiar. It does mean the protection begins only once a caller opens the new dialog from onDeactivate, so I say so in a comment beside the button and in the new function's documentation.

I call the new flag visible and not active. On the panel, active means the emergency is running, and the end dialog is relevant precisely while that is true. With the same name on both, passing the emergency's own flag to the dialog would look natural and would leave the question permanently on screen. A different name makes that slip easier to spot. The comment on the confirm pill speaks of the active flag, which is no longer right for both dialogs, so it now talks about the flag the caller passes.

The labels need some care. CANCEL next to END is ambiguous here, because cancelling could mean dismissing the question or cancelling the emergency. The dismissing pill therefore reads KEEP ACTIVE, which states the outcome, and the other reads END. The card's backdrop already routes any tap that reaches it to onCancel, so tapping outside also leaves the emergency running, which is the safe result for an imprecise touch.

Take a caller that holds the name " Guest 7 " with the emergency running. Today a tap on END EMERGENCY invokes onDeactivate, and no wording for ending exists anywhere on the card. With the new dialog opened from that lambda, the title reads "END EMERGENCY FOR GUEST 7?", the detail reads "END IT ONLY WHEN HELP IS NO LONGER NEEDED", and only the END pill calls onConfirm. For a null name, or one made of three spaces, the title is "END EMERGENCY?", with no gap where a name would have been.

The name handling checks for blank first, then trims, then uppercases. I write it inline in the title expression, since it is one short chain used once in this dialog. Pulling it into a helper would only pay off if the panel's own texts were rewritten to use it, and I prefer to leave the panel's wording alone in a change about confirmation.

The detail line is nullable because activation has none today and should not gain one. When it is null the card composes no extra Text, so the activation card's column holds the same title and pills as before. When it is present it takes the full width, is centred like the title, and uses the same text colour at 75% opacity, so it reads as secondary. It will make the ending card somewhat taller, which suits a question that deserves a second look.

Long values are the remaining layout concern. A long name makes the title wrap, and the title already spans the card's width with centred text, so that should look acceptable. KEEP ACTIVE is the longest pill label at eleven characters, and the pill gives it only a share of the row. I expect it to fit at ordinary font sizes, but a narrow phone with enlarged system text is worth checking by eye.

Closing the dialog stays the caller's responsibility, as it is for activation. Confirming calls onConfirm and nothing else, so the caller must lower its flag there as well as end the emergency. If the emergency finishes by some other route while the question is open, the caller must lower the flag then too. The dialog also has to be composed above the panel, otherwise its backdrop would not cover the panel's buttons, and the documentation mentions this.

A Compose UI test should pin both cards. For activation, it should find the three existing strings, confirm that no detail line appears, and check that each pill reaches its own lambda. For ending, it should cover a padded name, a null name and a whitespace-only name, verify that KEEP ACTIVE calls only onCancel and END calls only onConfirm, and check that nothing is composed when visible is false. One more case should tap the backdrop outside the card and expect onCancel, because that is the accident this work is meant to make harmless.

@@ -1,10 +1,10 @@
 /*
- * Draws two stateless emergency screens: a full-screen red panel that names the person and offers
- * call, find and end actions, and a confirmation card with cancel and activate buttons. Neither
- * keeps any state of its own. Every action goes out through the caller's lambdas, and the caller's
- * flags decide what shows: the panel's end button and whether the dialog appears at all. The
- * dialog stacks a dark fill and three red radial glows, sized from its layout constraints, beneath
- * its text and two pill buttons.
+ * Draws three stateless emergency screens: a full-screen red panel that names the person and offers
+ * call, find and end actions, and two confirmation dialogs, one for activating an emergency and one
+ * for ending it. None keeps any state of its own. Every action goes out through the caller's
+ * lambdas, and the caller's flags decide what shows: the panel's end button and whether either
+ * dialog appears at all. Both dialogs share one card, which stacks a dark fill and three red radial
+ * glows, sized from its layout constraints, beneath its text and two pill buttons.
  */
 package com.qualador.app.ui.components
 
@@ -96,6 +96,8 @@
                 // With active false the panel shows only the call and find buttons, so there is no
                 // way to end the emergency from here.
                 if (active) {
+                    // The tap goes straight out through onDeactivate. A caller that wants it
+                    // confirmed first shows EmergencyEndConfirmDialog from there.
                     QualadorSmallButton("END EMERGENCY", onDeactivate, modifier = Modifier.fillMaxWidth())
                 }
             }
@@ -116,6 +118,58 @@
     // Returns before composing anything, so when inactive no backdrop exists to intercept taps on
     // the screen below.
     if (!active) return
+    EmergencyConfirmCard(
+        title = "ACTIVATE EMERGENCY MODE?",
+        detail = null,
+        cancelLabel = "CANCEL",
+        confirmLabel = "ACTIVATE",
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Two-button confirmation (keep active · end) for ending a running emergency,
+ * over the same dimmed backdrop. Tapping the backdrop keeps the emergency active.
+ *
+ * Meant to be opened from the panel's onDeactivate and composed above the panel,
+ * so that the backdrop covers the panel's buttons. [visible] is whether the
+ * question is showing, not whether an emergency is running.
+ */
+@Composable
+fun EmergencyEndConfirmDialog(
+    visible: Boolean,
+    name: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (!visible) return
+    EmergencyConfirmCard(
+        // Same blank-then-trim rule as the panel's texts, so a missing name leaves no gap.
+        title = name?.takeIf { it.isNotBlank() }?.let { "END EMERGENCY FOR ${it.trim().uppercase()}?" }
+            ?: "END EMERGENCY?",
+        detail = "END IT ONLY WHEN HELP IS NO LONGER NEEDED",
+        // "CANCEL" could be read as cancelling the emergency, so this label states the outcome.
+        cancelLabel = "KEEP ACTIVE",
+        confirmLabel = "END",
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Backdrop and card shared by the confirmation dialogs, which supply only the
+ * wording and the actions. A null [detail] leaves out the line under the title.
+ */
+@Composable
+private fun EmergencyConfirmCard(
+    title: String,
+    detail: String?,
+    cancelLabel: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
     val shape = RoundedCornerShape(22.dp)
     // The backdrop fills the whole screen, and any tap that reaches it calls onCancel, which is
     // how tapping outside the card dismisses.
@@ -207,12 +261,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = "ACTIVATE EMERGENCY MODE?",
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
                     color = QualadorColors.text,
                     style = QualadorType.label.copy(fontSize = 13.sp, letterSpacing = 1.6.sp),
                     textAlign = TextAlign.Center,
                 )
+                // Composes nothing when there is no detail, so the column holds just the title
+                // and the pills.
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = QualadorColors.text.copy(alpha = 0.75f),
+                        style = QualadorType.label,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Both buttons have weight 1f, so they split the width left after the 10dp gap
                 // equally.
                 Row(
@@ -231,10 +296,10 @@
                             .background(Color.White.copy(alpha = 0.06f))
                             .clickable(onClick = onCancel),
                         contentAlignment = Alignment.Center,
-                    ) { Text("CANCEL", color = QualadorColors.text, style = QualadorType.label) }
+                    ) { Text(cancelLabel, color = QualadorColors.text, style = QualadorType.label) }
 
                     // Confirm only calls onConfirm. Hiding the dialog depends on the caller
-                    // changing the active flag.
+                    // changing the flag it passes to that dialog.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -247,7 +312,7 @@
                             )
                             .clickable(onClick = onConfirm),
                         contentAlignment = Alignment.Center,
-                    ) { Text("ACTIVATE", color = Color.White, style = QualadorType.label) }
+                    ) { Text(confirmLabel, color = Color.White, style = QualadorType.label) }
                 }
             }
         }
